The title bar's centred title does not keep up with the bar's state. Turning centring off leaves the centring padding on the title, and turning it on does not work out any. Changing an icon's padding can also leave the title off centre. When the right icon is wider than the left icons together, the title can get negative right padding, so long text can run under the icon.

The title's padding should always match the current centring choice and icon widths, never be negative, and return to its earlier values once centring is off. Bars whose left icons are at least as wide must look the same.

The centring of the title rests on one calculation in `updatePadding`. It adds up the measured widths of the shown left icons, subtracts the shown right icon's width, and gives the title 10dp on the left and 10dp plus that difference on the right. The idea is sound when the left side is the heavier one: the title probably fills the space between the icons, so extra padding opposite the wider side pulls the text back to the middle of the bar.

The first fault is what happens when the right side is heavier. Take 10dp as 30px, no left icon and a right icon of 120px. The difference is -120, so the present call is `setPadding(30, 0, -90, 0)`. A negative padding still puts the middle of the text in the right place, but it tells the title that it owns 90px beyond its own right edge. A short title looks fine; a long one lays itself out into the icon's area and is clipped or hidden there.

The same shift can be had without going negative by padding the lighter side. With a title 960px wide beside that icon, the present text area runs from 30 to 1050, with its middle at 540. Padding of 150 on the left and 30 on the right gives an area from 150 to 930, and the middle is 540 again. So I split the difference by sign: a positive one goes to the right as today, a negative one goes to the left as a positive amount. Both sides then always have at least 10dp.

Simply clamping the right padding at zero is the smaller alternative, and I reject it. It would stop the overflow, but the example would become 30 and 0, which puts the middle of the text at 495 rather than 540. The point of the method is centring, so a fix that gives up centring in just the awkward case is not much of a fix.

The second fault is that `setTitleTextCenter` only calls `updateTitle`, which probably handles text, colour and gravity. Nothing there touches the padding. With two left icons of 120px and a right icon of 120px the centred padding is 30 and 150. After `setTitleTextCenter(false)` those values stay, so a title meant to sit at the left still loses 150px on the right. In the other direction, a bar that starts uncentred gets no compensation when centring is switched on, until some other call happens to recompute it.

Calling `updatePadding` from that setter is necessary but not sufficient, because the method returns at once when `titleTextCenter` is false. It also makes that check before posting. If a centred calculation is already queued and centring is then switched off, the queued work still applies centred padding afterwards. That order is quite likely when a screen configures the bar right after creating it. I therefore move the decision inside the posted `run`, so that whichever runnable executes looks at the value of the field at that moment.

Switching off also needs something to go back to. Resetting to zero would be a guess, since the layout may well give the title padding of its own, and the centred call overwrites the top and bottom values too. I keep all four values in a `Rect`, taken just before centring first replaces them. The field is null while no centring padding is in place, so it serves as the state flag as well, and a second centred pass cannot mistake centred values for the original ones.

The null check matters for bars that are never centred. Today an uncentred `updatePadding` leaves the title alone, and a caller may have set padding directly on the title view. With nothing saved, the restore branch does nothing, so that stays true. After a restore the field goes back to null, and a later switch to centred saves whatever the title has by then.

The third fault is in the three icon padding setters. `setLeftIcon1Padding`, `setLeftIcon2Padding` and `setRightIconPadding` apply the new padding and refresh the icon, but do not recompute the title. If the icons are sized by their content, which is probable given that their padding is adjustable, the width changes and the title keeps a compensation based on the old one. If a left icon grows from 120px to 140px opposite a right icon of 120px, the right padding should go from 30 to 50, and at present it stays at 30. Each setter now asks for the recalculation after its refresh.

Swapping an icon's image might change its width too, but that depends on how the layout sizes the icons and has to be checked separately; I keep to the cases where the caller adjusts padding or centring. I also keep `isShown` as the test for whether an icon counts. The repeated check and width read move into a small helper, which leaves the arithmetic short enough to read at a glance.

What a caller will notice is limited. Where the left icons are at least as wide as the right one, the centred numbers are identical: 30 and 150 in the two-icon example. Where the right icon is wider, the title stays centred but long text has less room, which is the intent. The padding still arrives through a post, so after `setTitleTextCenter` it settles slightly later than the call itself. Callers that only reach the divider through `getBottomLine`, to set its alpha, are unaffected.

A test should lay out the bar, let the posted work run, and check the title's padding for left heavier, right heavier and equal widths, including that no side drops below 10dp. It should turn centring off and on again and expect the original four values and then the centred ones. Two more cases deserve pinning: switching centring off while a calculation is still queued, and an uncentred bar whose title padding was set by the caller and must survive an icon padding change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -75,6 +76,11 @@
      * TextView.setTextSize(float), which treats it as scaled pixels (sp).
      */
     public int titleTextSize;
+    /**
+     * The title's padding from before centring replaced it, kept so it can be put back when
+     * centring is switched off. Null while no centring padding is in place.
+     */
+    private Rect uncentredTitlePadding;
 
     public DorriTroTitleView(Context context) {
         this(context, null);
@@ -184,18 +190,21 @@
     }
 
     /**
-     * Takes pixels and stores the value in the field along with the rest of the state.
+     * Takes pixels and stores the value in the field along with the rest of the state. The icon's
+     * padding can change its width, so the title padding is recomputed.
      */
     public void setLeftIcon1Padding(int leftIconPadding1) {
         this.leftIconPadding1 = leftIconPadding1;
         leftIconView1.setPadding(leftIconPadding1, leftIconPadding1, leftIconPadding1, leftIconPadding1);
         updateLeftIcon1();
+        updatePadding();
     }
 
     public void setLeftIcon2Padding(int leftIconPadding2) {
         this.leftIconPadding2 = leftIconPadding2;
         leftIconView2.setPadding(leftIconPadding2, leftIconPadding2, leftIconPadding2, leftIconPadding2);
         updateLeftIcon2();
+        updatePadding();
     }
 
     /**
@@ -252,12 +261,13 @@
     }
 
     /**
-     * Takes pixels, applied to all four sides.
+     * Takes pixels, applied to all four sides, and recomputes the title padding for the new width.
      */
     public void setRightIconPadding(int px) {
         rightIconPadding = px;
         rightIconView.setPadding(rightIconPadding, rightIconPadding, rightIconPadding, rightIconPadding);
         updateRightIcon();
+        updatePadding();
     }
 
     /**
@@ -310,9 +320,14 @@
         updateTitle();
     }
 
+    /**
+     * Switching centring on computes the title padding from the icons, and switching it off puts
+     * back the padding the title had before.
+     */
     public void setTitleTextCenter(boolean center) {
         this.titleTextCenter = center;
         updateTitle();
+        updatePadding();
     }
 
     /**
@@ -399,36 +414,58 @@
     }
 
     /**
-     * Acts only when the title is centred. It adds the measured widths of the left icons that are
-     * shown and subtracts the right icon's width. The title then gets 10dp of left padding and
-     * 10dp plus that difference as right padding. For example, with 10dp = 30px, two left icons of
-     * 120px each and a 120px right icon, the difference is 120 and the padding becomes 30 left and
-     * 150 right.
+     * Brings the title's padding in line with titleTextCenter and the icon widths. The work is
+     * posted so the widths are read later on the UI thread instead of during this call, when they
+     * may still be 0. titleTextCenter is read inside the posted work, so a run queued before
+     * centring was switched off does not bring the centring padding back.
      */
     private void updatePadding() {
-        if (!titleTextCenter) {
-            return;
-        }
-
-        // Posted so the widths are read later on the UI thread instead of during this call, when
-        // they may still be 0; isShown also checks the visibility of ancestors.
         post(new Runnable() {
             @Override
             public void run() {
-                int left = 0;
-                if (leftIconView1.isShown()) {
-                    left += leftIconView1.getMeasuredWidth();
+                if (titleTextCenter) {
+                    applyCentredTitlePadding();
+                } else {
+                    restoreTitlePadding();
                 }
-                if (leftIconView2.isShown()) {
-                    left += leftIconView2.getMeasuredWidth();
-                }
-                int right = 0;
-                if (rightIconView.isShown()) {
-                    right += rightIconView.getMeasuredWidth();
-                }
-                int result = dpToPx(10f);
-                titleView.setPadding(result, 0, result + (left - right), 0);
             }
         });
     }
+
+    /**
+     * Gives the title 10dp on both sides and adds the difference between the left and right icon
+     * widths to the side with the narrower icons, so neither side goes below 10dp. For example,
+     * with 10dp = 30px, two left icons of 120px each and a 120px right icon, the padding becomes
+     * 30 left and 150 right; with only the right icon it becomes 150 left and 30 right.
+     */
+    private void applyCentredTitlePadding() {
+        if (uncentredTitlePadding == null) {
+            uncentredTitlePadding = new Rect(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                    titleView.getPaddingRight(), titleView.getPaddingBottom());
+        }
+        int left = getShownWidth(leftIconView1) + getShownWidth(leftIconView2);
+        int right = getShownWidth(rightIconView);
+        int result = dpToPx(10f);
+        titleView.setPadding(result + Math.max(right - left, 0), 0, result + Math.max(left - right, 0), 0);
+    }
+
+    /**
+     * Does nothing when centring never replaced the padding, so a title that was not centred keeps
+     * whatever padding it has.
+     */
+    private void restoreTitlePadding() {
+        if (uncentredTitlePadding == null) {
+            return;
+        }
+        titleView.setPadding(uncentredTitlePadding.left, uncentredTitlePadding.top,
+                uncentredTitlePadding.right, uncentredTitlePadding.bottom);
+        uncentredTitlePadding = null;
+    }
+
+    /**
+     * isShown also checks the visibility of ancestors.
+     */
+    private int getShownWidth(View view) {
+        return view.isShown() ? view.getMeasuredWidth() : 0;
+    }
 }
